Every POST that goes through the shared client is signed by an interceptor that assumes a form-encoded body. Any other POST body fails inside the interceptor with a cast error before it is sent. That includes a multipart upload with text fields and a file, and a POST with an empty or raw body. Such requests should be signed and sent like form posts. The text fields of a multipart body should enter the sign the way form fields do, and file parts should be left out. A body with no usable fields should sign as if it had none. Form-encoded requests must keep exactly today's sign.

Today the interceptor checks for POST and then casts `originalRequest.body()` to `FormBody` without looking at it. It walks the fields into a `TreeMap` keyed by encoded name and joins `key=value&` pairs with URL-decoded values. It appends the timestamp and `MD5Util.md5Key`, Base64-encodes the result with `Base64.DEFAULT`, strips whitespace, and puts `MD5Util.md5` of that into the sign header. The cast is the weak point. Retrofit builds a `MultipartBody` for multipart methods, and a POST with nothing to send carries an empty plain body. Both reach this cast and throw `ClassCastException`. That is a runtime exception, not an `IOException`, so on an enqueued call it probably escapes OkHttp's dispatcher thread instead of reaching the caller's failure callback. An upload from the publish screen is the obvious case where this matters.

I want the sign to depend on the fields a body carries, not on its class. So I split the interceptor's work into two static helpers. `signFields(RequestBody)` returns the sorted map of raw name/value text. `sign(Map, long)` turns that map and the timestamp into the header value. The interceptor then reads as three steps: collect the fields, log their names, build the request with the sign. Static helpers with package access also let a test check the sign for a given set of fields and timestamp without sending anything.

For a `FormBody`, `signFields` has to give exactly the old map. The keys are still `encodedName(i)`. Each value is `URLDecoder.decode(encodedValue(i), "UTF-8")`, which is the same text the old loop produced when it decoded at join time. The decode now happens while collecting instead of while joining. A malformed escape throws the same `IllegalArgumentException` from the same interceptor call, and it still throws before the log line, as it did before. The comparator stays `name1.compareTo(name2)`, so the order and the last-value-wins rule for repeated names do not change.

For a `MultipartBody`, I walk `parts()` and take a part into the sign only if its `Content-Disposition` header is `form-data` with a `name` and no `filename`. That is how OkHttp's `createFormData` marks text fields versus file parts. I read the name with a small pattern anchored at the start of the header or after a semicolon. Because of that anchor, the `name=` inside `filename=` never matches. A second pattern spots `filename=` or `filename*=` and rejects the part. Parts without headers, with another disposition, or with no name are skipped. The text of a kept part is read by writing its body into an okio `Buffer` and reading it as UTF-8. okio already underlies every OkHttp body, so this needs only an import.

I do not URL-decode multipart values. Their bytes are the raw text already, while form values arrive percent-encoded. Decoding a multipart value would turn a literal `+` or `%` into something else and break the rule that the sign covers raw text. Repeated multipart names behave like repeated form names: the map keeps the last one and the body still carries all of them.

File parts are deliberately left out. Reading them into memory just to hash them would double the cost of an upload, and the header check lets me skip them without touching their bodies. Only small text parts are written twice, once into the buffer and once onto the wire. OkHttp 3 bodies built from strings or byte arrays can be written any number of times.

Any other body, including the empty one Retrofit sends for a bodiless POST, yields an empty map. `sign` then takes the branch that was already there for a form with no fields and starts the string at `timestamp=`. I considered rejecting such bodies with a clear `IOException` instead. But the request is valid, and the server already accepts a sign built from no fields, so signing it that way is the consistent choice.

`sign` keeps the old joining code nearly character for character. It builds `signStr` from the sorted pairs and cuts the trailing `&`. It uses the same two-branch ternary with `getBytes()` in the platform charset, `Base64.DEFAULT` and `trim()`, the same whitespace pattern, and finally `MD5Util.md5`. The comments that described the trailing-`&` cut, the example string and the whitespace stripping move onto this method, so they stay next to the code they explain. I declare `throws IOException` there so the helper compiles whatever `md5` declares. The original already called `md5` inside a method that throws only `IOException`, so nothing new can escape.

Take a form post with fields b=2 and a=1 at timestamp T. Both before and after, the map is {a=1, b=2}, the string before Base64 is "a=1&b=2&timestamp=T&privatekey=K", and the header value is the same. Now take a multipart post with a text part `name="title"` holding "hi" and a part `name="video"; filename="v.mp4"`. Today it throws at the cast. Afterwards the map is {title=hi}, the string is "title=hi&timestamp=T&privatekey=K", and the request goes out with its original multipart body and the five headers.

One edge is worth stating. When a Retrofit `@Part String` passes through the Gson converter, the part body is the JSON string, quotes included, so that is the text that gets signed. The sign covers exactly the bytes the part carries, as it does for form values after decoding. Names that OkHttp escaped while building the header, such as a quote written as `%22`, are signed as they appear in the header.

The interceptor now keeps the body as a plain `RequestBody` and still calls `.post(body)` with the original object, so what goes on the wire is unchanged. The old `FormBody.Builder addBuild` copied each field into a builder that was never built or sent. It has no place in the new collection step and goes away with the loop it lived in. The log line still prints the key set of the sorted map. The timestamp header still carries the value that went into the sign. GET and other methods still pass through without any headers.

The class comment at the top of the file says the interceptor signs form POSTs and sorts the form fields. I reword it to describe the three body cases. The comments inside the POST branch that spoke of the cast and of a missing body failing at `body.size()` no longer apply, and a short note on how each body kind is signed replaces them.

New imports are `Headers`, `MultipartBody` and `RequestBody` from okhttp3 and `Buffer` from okio. `Comparator`, `URLDecoder`, `TreeMap`, `Matcher`, `Pattern` and `Base64` remain in use in the helpers.

A test should pin down several cases. The sign of a `FormBody` with fields out of order and with percent-encoded values must equal the old construction for a fixed timestamp. A multipart body with a text part and a file part must sign only the text part. A repeated name must keep its last value. An empty plain body must sign as "timestamp=T&privatekey=K". The disposition parsing needs its own checks: `filename` alone must not be read as `name`, a missing header must yield no field, and a non-`form-data` disposition must be ignored.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit MyApi services on one shared OkHttp client that signs form POSTs. For each POST,
- * its interceptor sorts the form fields by name and joins them with the timestamp and MD5Util's
- * key. It then Base64-encodes and MD5-hashes the result into a sign header and adds token,
- * version, timestamp and platform headers; other HTTP methods pass through untouched. The factory
- * methods differ only in base URL, converter and callback executor, and every base URL goes
- * through host() first.
+ * Builds Retrofit MyApi services on one shared OkHttp client that signs POSTs. For each POST, its
+ * interceptor collects the fields of the body (every field of a form-encoded body, the text parts
+ * of a multipart body, none for any other body), sorts them by name and joins them with the
+ * timestamp and MD5Util's key. It then Base64-encodes and MD5-hashes the result into a sign
+ * header and adds token, version, timestamp and platform headers; other HTTP methods pass through
+ * untouched. The factory methods differ only in base URL, converter and callback executor, and
+ * every base URL goes through host() first.
  */
 package com.brirozo.tiktop.utils;
 
@@ -26,10 +27,15 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +51,13 @@
 
     // One pool for the callbacks of download() and getADConfig(): idle threads end after a minute.
     private static final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
+
+    // The field name in a multipart part's Content-Disposition header. The anchor at the start or
+    // after ";" keeps the "name=" inside "filename=" from matching.
+    private static final Pattern DISPOSITION_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+
+    // A filename attribute marks a file part, which the sign leaves out.
+    private static final Pattern DISPOSITION_FILENAME = Pattern.compile("(?:^|;)\\s*filename\\*?=");
 
     /**
      * The host setting: with the system property "tiktop.host" set (e.g. http://127.0.0.1:18080),
@@ -70,6 +83,86 @@
         return requestUtil;
     }
 
+    /**
+     * Collects the fields a POST body contributes to the sign, sorted by name with
+     * String.compareTo and holding raw text. A FormBody gives every field with its value
+     * URL-decoded. A MultipartBody gives each form-data text part, read as UTF-8, and leaves out
+     * parts that carry a filename, such as uploaded files. Any other body, including an empty one,
+     * gives no fields. A repeated name keeps only its last value, while the body still carries
+     * every copy.
+     */
+    static Map<String, String> signFields(RequestBody body) throws IOException {
+        Map<String, String> fields = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                return name1.compareTo(name2);
+            }
+        });
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                // Values are URL-decoded, so the sign covers the raw text, not its form encoding.
+                fields.put(form.encodedName(i), URLDecoder.decode(form.encodedValue(i), "UTF-8"));
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = textPartName(part.headers());
+                if (name != null) {
+                    fields.put(name, partText(part.body()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The field name of a multipart text part, or null when the part has no form-data
+     * disposition, no name, or a filename.
+     */
+    static String textPartName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || !disposition.trim().regionMatches(true, 0, "form-data", 0, 9)
+                || DISPOSITION_FILENAME.matcher(disposition).find()) {
+            return null;
+        }
+        Matcher m = DISPOSITION_NAME.matcher(disposition);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The text a part carries, as UTF-8. Multipart text is sent raw, so it is not URL-decoded.
+     */
+    static String partText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Turns the sorted fields and the timestamp into the sign header value. The pairs are joined
+     * as name=value with "&" and the trailing "&" is cut. Example: fields b=2 and a=1 give
+     * "a=1&b=2&timestamp=T&privatekey=K" before Base64, and with no fields the string starts at
+     * "timestamp=". getBytes uses the platform default charset.
+     */
+    static String sign(Map<String, String> fields, long timestamp) throws IOException {
+        String signStr = "";
+        for (String key : fields.keySet()) {
+            signStr = signStr + key + "=" + fields.get(key) + "&";
+        }
+        String params = signStr.length() != 0 ?
+                Base64.encodeToString((signStr.substring(0, signStr.length() - 1) + "&timestamp=" + timestamp + "&privatekey=" + MD5Util.md5Key).getBytes(), Base64.DEFAULT).trim() :
+                Base64.encodeToString(("timestamp=" + timestamp + "&privatekey=" + MD5Util.md5Key).getBytes(), Base64.DEFAULT).trim();
+
+        // Base64.DEFAULT breaks its output into lines and trim only removes whitespace at the
+        // ends, so every whitespace character inside is stripped here before hashing.
+        Matcher m = Pattern.compile("\\s*|\t|\r|\n").matcher(params);
+        params = m.replaceAll("");//去掉空白和换行字符
+        return MD5Util.md5(params);
+    }
+
     static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -81,54 +174,18 @@
                     // Only POST requests get the sign and the extra headers. GET and other methods
                     // go out without even the token.
                     if (originalRequest.method().equals("POST")) {
-                        FormBody.Builder addBuild = new FormBody.Builder();
-
-                        // A POST body must be a FormBody (form-encoded fields), otherwise this
-                        // cast throws. A POST with no body fails at body.size().
-                        FormBody body = (FormBody) originalRequest.body();
-
-                        // Keys are sorted by String.compareTo, so the sign does not depend on
-                        // field order. A repeated field name keeps only its last value in the
-                        // sign, while the body still carries every copy.
-                        Map<String, Object> paramsMap = new TreeMap<>(new Comparator<String>() {
-                            @Override
-                            public int compare(String name1, String name2) {
-                                return name1.compareTo(name2);
-                            }
-                        });
-
-                        for (int i = 0; i < body.size(); i++) {
-                            paramsMap.put(body.encodedName(i), body.encodedValue(i));
-                            addBuild.addEncoded(body.encodedName(i), body.encodedValue(i));
-                        }
-                        String signStr = "";
-                        for (String key : paramsMap.keySet()) {
-                            // Values are URL-decoded before joining, so the sign covers the raw
-                            // text, not its form encoding.
-                            signStr = signStr + key + "=" + URLDecoder.decode(paramsMap.get(key).toString(), "UTF-8") + "&";
-                        }
+                        // A FormBody signs all its fields and a MultipartBody its text parts. Any
+                        // other body, such as an empty one, signs as if it had no fields.
+                        RequestBody body = originalRequest.body();
+                        Map<String, String> paramsMap = signFields(body);
                         Log.e("wck", "intercept 参数sign: " + paramsMap.keySet());
-
-                        // The trailing "&" from the loop is cut first. Example: fields b=2 and a=1
-                        // give "a=1&b=2&timestamp=T&privatekey=K" before Base64, and with no
-                        // fields the string starts at "timestamp=". getBytes uses the platform
-                        // default charset.
-                        String params = signStr.length() != 0 ?
-                                Base64.encodeToString((signStr.substring(0, signStr.length() - 1) + "&timestamp=" + timestamp + "&privatekey=" + MD5Util.md5Key).getBytes(), Base64.DEFAULT).trim() :
-                                Base64.encodeToString(("timestamp=" + timestamp + "&privatekey=" + MD5Util.md5Key).getBytes(), Base64.DEFAULT).trim();
-
-                        // Base64.DEFAULT breaks its output into lines and trim only removes
-                        // whitespace at the ends, so every whitespace character inside is stripped
-                        // here before hashing.
-                        Matcher m = Pattern.compile("\\s*|\t|\r|\n").matcher(params);
-                        params = m.replaceAll("");//去掉空白和换行字符
 
                         // The original body is sent unchanged, and the timestamp header carries
                         // the same value that went into the sign.
                         request = originalRequest.newBuilder()
                                 .post(body)
                                 .header("token", SPSearchUtil.getString("token", ""))
-                                .header("sign", MD5Util.md5(params))
+                                .header("sign", sign(paramsMap, timestamp))
                                 .header("version", "1.3")
                                 .header("timestamp", String.valueOf(timestamp))
                                 .header("platform", "Android")
